When a job run throws in the background loading tests, the test waits the full 30 seconds and then reports only that the job did not finish, so the real cause is missing from the test failure. If that happens while the backend is deliberately stopped, the backend also stays down for whatever runs next. A broken run should fail promptly with its own cause and leave the backend running.

`runJob` starts a worker thread whose only output is an assignment to the local `result`, and the test thread idles until `result != null`. That condition covers a run that returns, but not one that throws. If `executeJobRequest` throws, the assignment never happens, the exception ends the worker thread, and the test thread has nothing to look at except a variable that stays null. The variable is also an ordinary captured `var` written on one thread and read on another, with nothing in these lines that guarantees the write becomes visible.

Suppose `executeJobRequest` throws an `IllegalStateException` straight away for `TAG_DAILY`. Under the present lines, `result` stays null, `idleUntil(30_000)` uses up its limit, and `check` fails with the tag followed by "did not finish", which is wrong because the run finished at once. With a `FutureTask`, `isDone` becomes true as soon as the exception is caught, the wait ends, and `get` throws an `ExecutionException` whose cause is that `IllegalStateException`. When the run returns `Job.Result.SUCCESS`, both forms return `SUCCESS`, so the assertions on the result keep their meaning.

I could keep the `var` and add a second one for a caught `Throwable`, but then two unsynchronised variables cross the threads and the wait condition has to test both. `FutureTask` already stores either outcome and publishes it safely to the thread that calls `get`. Calling `get` with a timeout instead of `idleUntil` would be shorter, but it would block the test thread, which is meant to stay free to idle while the job works. So the `idleUntil` wait stays, and `get` is called only once the task is done.

The retry test has the second half of the problem. It calls `Backend.stop()`, runs the daily job, and only then calls `Backend.start()`. Any exception from `runJob`, including the timeout from `check`, skips the restart. The backend is probably started once for the whole class, so another test could then fail merely because no server is running. Putting the run in a `try` with the restart in `finally` limits the damage to the test that failed. `Backend.stop()` stays before the `try`, since a restart only makes sense once the stop has succeeded. In the passing case the order is still stop, run, start, so the later check on the retry sees the same restarted server.

A run that really hangs still fails after 30 seconds with the same message, and its worker thread is still left alone; interrupting it would depend on how the job library reacts, which is a separate question. The file's opening comment says that the test thread idles until a result arrives, which no longer covers a run that throws, so it needs new wording. No new test case is needed: the existing calls to `runJob` cover the normal path, and forcing the library to throw would need a job made only for that purpose.

@@ -3,7 +3,7 @@
  * the server and the history list. The application is lazy, so @Before can reach JobManager's
  * private singleton by reflection and destroy it before this test's App is created. runJob takes
  * the single request for a tag and executes it on a worker thread, while the test thread idles
- * until a result arrives or 30 s pass. The tests check a reload after twelve hours that keeps
+ * until the run returns or throws, or 30 s pass. The tests check a reload after twelve hours that keeps
  * other history dates, no load at eleven hours, and the single retry after a failed daily run.
  */
 package com.soltetor.scanner.job
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -71,13 +72,18 @@
     private fun runJob(tag: String): Job.Result {
         // single throws unless exactly one request carries the tag.
         val request = JobManager.instance().getAllJobRequestsForTag(tag).single()
-        var result: Job.Result? = null
+        // The task keeps whatever ends the run, a result or an exception, and hands it safely from
+        // the worker thread to the test thread.
+        val task = FutureTask<Job.Result> {
+            JobProxy.Common(app, JobCat(tag), request.jobId).executeJobRequest(request, null)
+        }
         // The job runs on another thread, so the test thread stays free to idle while it works.
-        // check throws IllegalStateException with the tag's message if no result arrives within 30
-        // s.
-        thread { result = JobProxy.Common(app, JobCat(tag), request.jobId).executeJobRequest(request, null) }
-        check(idleUntil(30_000) { result != null }) { "$tag did not finish" }
-        return result!!
+        // check throws IllegalStateException with the tag's message if the run has not ended within
+        // 30 s.
+        thread { task.run() }
+        check(idleUntil(30_000) { task.isDone }) { "$tag did not finish" }
+        // If the run threw, get throws an ExecutionException with that exception as its cause.
+        return task.get()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -120,8 +126,12 @@
         // which must leave a single retry request under TAG_SINGLE.
         preferences.lastProductLoad = 0
         Backend.stop()
-        runJob(ProductLoadingJob.TAG_DAILY)
-        Backend.start()
+        try {
+            runJob(ProductLoadingJob.TAG_DAILY)
+        } finally {
+            // Restart even if the run throws or times out, so that other tests still find a backend.
+            Backend.start()
+        }
 
         assertEquals(Job.Result.SUCCESS, runJob(ProductLoadingJob.TAG_SINGLE))
         // The count is 1 because the retry's request is the only one recorded since the backend
